The broadcast mesh table cannot create rows the usual SNMP way. Writing createAndGo (4) or createAndWait (5) to a mesh's entry status is always rejected with error 12. Managers must fall back to writing 1 or 3 directly, which puts the mesh into the group with no check that it is ready or not already a member. The table should accept both create values:

- createAndGo should add a ready, non-member mesh at once.
- createAndWait should create a row that reads as not in service until it is activated.

Both should still reject creating a mesh that is already a member.

Today the entry status of a broadcast mesh row is derived entirely from the group's virtual mesh configuration. `getBroadcastMeshEntryStatus` checks whether `getMeshIdPartOfVMeshId()` contains `meshIndex()`. A member takes the group status, raised to at least 1. A missing config or a non-member reads 6. On the write side, `setBroadcastMeshEntryStatus` acts on only three values. A 6 calls `delMeshIdPartOfMeshId` and drops the cached Integer. A 1 or a 3 calls `addMeshIdPartOfMeshId` and caches the Integer under the instance OID. The values 2, 4 and 5 all fall into one branch that throws an `AgentException` with code 12, and its comments say createAndGo and createAndWait are not supported.

That is the gap. Both request handlers pass the manager's integer straight into `setBroadcastMeshEntryStatus`, so a manager following the normal row-creation sequence gets code 12 for both create verbs. Its only way to make a row is to write 1 or 3 to an index that does not exist yet. Those writes check nothing. They add a mesh whose index is 0 or that the config manager reports as not ready, and they silently accept a mesh that is already a member. `getrowStatus` already knows about readiness and reports 7 when `meshIndex == 0` or `isMeshReady` is false, but no writer consults that.

I want createAndGo to mean exactly what it says. Only a mesh that is not yet a member and is ready may be created. It then joins the group the same way a 1 does. Creating an existing member, or a mesh that is 0 or not ready, fails with code 12. That is the code this method already uses for a value that is wrong for the row's state, and the handlers already turn it into an error response.

createAndWait needs somewhere to live, because membership in the virtual mesh config is the only state this class has. Adding the mesh to the config on createAndWait would make the row indistinguishable from an active one. The group status would leak into the mesh status, and the mesh would carry traffic before anyone activated it. So I keep a per-entry flag instead. It is set by createAndWait and cleared when the mesh joins or leaves. While the flag is set and the mesh is not a member, the status read gives 3, which is the value this file already labels notInService. The row is still cached under its instance OID, as joining does, so the config manager knows the row exists. The virtual mesh config stays untouched until a 1 or 3 arrives.

Activation of a waiting row runs through the existing 1/3 branch, with one added condition. If the row was created with createAndWait and the mesh is still not ready, activation fails with 12 instead of joining. For rows that were never waiting, 1 and 3 behave exactly as before, with no readiness check, so existing managers that create by writing 1 see no difference. I prefer that to putting the readiness check on every 1 and 3 write. That would change long-standing behaviour for callers that do not use the create verbs at all, and nothing asks for it.

The join, leave and membership code would otherwise appear several times over: the delete case, the active case, createAndGo and the status read. So I pull them into small private helpers. `isMember` wraps the null check and the contains test that the status read does today. `joinGroup` does the add and cache, in the same order as now, and clears the flag. `leaveGroup` does the delete and uncache and clears the flag. A `meshIsReady` helper holds the "index is not 0 and the config manager says ready" test, and `getrowStatus` uses it too, so the row status and the create checks cannot drift apart. I name it `meshIsReady` rather than `isMeshReady` so it does not collide with anything an ancestor class might declare. I declare it to throw `AgentException`, which is harmless if the config manager call does not. Every caller either already declares or already catches that exception.

Delete stays as forgiving as it is now. A 6 on a non-member still calls `delMeshIdPartOfMeshId` and removes the cache entry, and it now also clears a pending createAndWait. Destroying a waiting row therefore returns it to 6 without the mesh ever having touched the config. The value 2 keeps its own case and still throws 12. Anything outside 1 to 6 still throws 10, and a missing config still throws 12 before the switch.

Example one: mesh 5 is not a member, it is ready, and the group status is 3. Today, writing 4 throws code 12 and the status keeps reading 6. With the new lines, writing 4 adds mesh 5 to the config and caches `Integer.valueOf(5)`. The status then reads 3, the group's status. Writing 4 a second time throws 12, because `isMember` is now true.

Example two: the same mesh 5, not a member, and 5 is written. Today that throws 12. With the new lines, the flag is set, the row is cached, and the config is not touched. `getBroadcastMeshEntryStatus` reads 3. `getrowStatus` reports 3 if the mesh is ready and 7 otherwise, since the readiness test comes first. A later write of 1 succeeds only if the mesh is ready. It then joins, clears the flag, and the status becomes the group status raised to at least 1. If the mesh is not ready, the write throws 12 and the row stays waiting.

The flag lives on the entry object. If the table model rebuilds entries from the cache, a waiting row probably comes back as a plain non-member reading 6. That is a safe degradation, since the config never held the mesh. It still needs checking against how the model listener recreates entries. I only report 3 when the config is present, so a group whose configuration has vanished reads 6 as before. `setrowStatus` keeps swallowing exceptions, which means a rejected create through that path leaves the row unchanged, as its comment already says.

Tests should pin down these cases:
- createAndGo on a ready non-member joins, and createAndGo on a member, on mesh 0, or on a not-ready mesh throws 12.
- createAndWait leaves the virtual mesh config unchanged but caches the row and reads 3.
- createAndWait on a member throws 12.
- Activating a waiting row joins only when the mesh is ready.
- Destroying a waiting row reads 6 again.
- 1 and 3 on a fresh row still join without any readiness check.
- 2 still gives 12, and 7 still gives 10.

The comments at the top of the class and above the switch describe 4 and 5 as failing and the status as "group or 6", so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Represents one mesh's membership in a broadcast group, reading membership from the group's
- * virtual mesh configuration. Status reads report the group's status while the mesh is a member
- * and 6 otherwise, and status writes add or remove the mesh and keep a cached Integer under the
- * row's instance OID. Row status wraps both and adds a not-ready check on the mesh.
+ * virtual mesh configuration. Status reads report the group's status while the mesh is a member,
+ * 3 while a row created with createAndWait waits to be activated, and 6 otherwise. Status writes
+ * add or remove the mesh, create rows with createAndGo or createAndWait, and keep a cached Integer
+ * under the row's instance OID. Row status wraps both and adds a not-ready check on the mesh.
  */
 package com.renrator.nms.snmp.table;
 
@@ -15,6 +16,10 @@
  */
 public class BroadcastMeshEntry extends BroadcastGroupEntry {
     private int meshIndex = 0;
+
+    // Set by createAndWait: the row exists and is cached, but the mesh has not joined the group's
+    // virtual mesh configuration yet. Cleared once the mesh joins or the row is destroyed.
+    private boolean awaitingActivation = false;
 
     public int meshIndex() {
         return meshIndex;
@@ -34,14 +39,42 @@
     public synchronized void setBroadcastMeshIndex(Integer val) {
     }
 
+    private boolean isMember(VirtualMeshConfig vmesh) {
+        return vmesh != null
+                && vmesh.getMeshIdPartOfVMeshId().contains(meshIndex());
+    }
+
+    // Mesh 0, or a mesh the config manager reports as not ready, is not ready.
+    private boolean meshIsReady() throws AgentException {
+        return meshIndex != 0 && getConfigManager().isMeshReady(meshIndex);
+    }
+
+    private void joinGroup(VirtualMeshConfig vmesh) {
+        vmesh.addMeshIdPartOfMeshId(meshIndex());
+        getConfigManager().addCachedObject(
+                BroadcastMeshEntry.class.getName(), getInstanceOID(),
+                Integer.valueOf(meshIndex()));
+        awaitingActivation = false;
+    }
+
+    private void leaveGroup(VirtualMeshConfig vmesh) {
+        vmesh.delMeshIdPartOfMeshId(meshIndex());
+        getConfigManager().removeCachedObject(
+                BroadcastMeshEntry.class.getName(), getInstanceOID());
+        awaitingActivation = false;
+    }
+
     public Integer getBroadcastMeshEntryStatus() throws AgentException {
         Integer ret = null;
         int status = getBroadcastGroupEntryStatus();
         VirtualMeshConfig vmesh = getVirtualMeshConfig();
         // A member mesh takes the group status, raised to at least 1: group status 3 gives 3, and
-        // 0 gives 1. A missing config or a non-member mesh reads as 6.
-        if (vmesh != null && vmesh.getMeshIdPartOfVMeshId().contains(meshIndex()) ) {
+        // 0 gives 1. A non-member row created with createAndWait reads as 3 until it is activated.
+        // A missing config or any other non-member mesh reads as 6.
+        if (isMember(vmesh)) {
             ret = new Integer(status > 1 ? status : 1);
+        } else if (vmesh != null && awaitingActivation) {
+            ret = new Integer(3);
         } else {
             ret = new Integer(6);
         }
@@ -54,30 +87,45 @@
         if (vmesh == null)
             throw new AgentException("", (byte) 12);
 
-        // Only 6, 1 and 3 change anything, and 1 and 3 act the same; 2, 4 and 5 fail with code 12,
-        // and any other value fails with 10.
+        // 6 removes the mesh, and 1 and 3 add it; 4 adds it only when it is not yet a member and
+        // is ready, and 5 records a row that waits for 1 or 3 before the mesh joins. Code 12 is
+        // raised for 2, for creating an existing member, for 4 on a mesh that is not ready, and
+        // for activating a waiting row whose mesh is not ready; any other value fails with 10.
         switch (newval.intValue()) {
         case 6: // delete
             {
-                vmesh.delMeshIdPartOfMeshId(meshIndex());
-                getConfigManager().removeCachedObject(
-                        BroadcastMeshEntry.class.getName(), getInstanceOID());
+                leaveGroup(vmesh);
                 break;
             }
         case 1: // Active
         case 3: // notInService
             {
-                vmesh.addMeshIdPartOfMeshId(meshIndex());
+                if (awaitingActivation && !meshIsReady())
+                    throw new AgentException("", (byte) 12);
+                joinGroup(vmesh);
+                break;
+            }
+        case 4: // createAndGo
+            {
+                if (isMember(vmesh) || !meshIsReady())
+                    throw new AgentException("", (byte) 12);
+                joinGroup(vmesh);
+                break;
+            }
+        case 5: // createAndWait
+            {
+                if (isMember(vmesh))
+                    throw new AgentException("", (byte) 12);
+                awaitingActivation = true;
                 getConfigManager().addCachedObject(
                         BroadcastMeshEntry.class.getName(), getInstanceOID(),
                         Integer.valueOf(meshIndex()));
                 break;
             }
         case 2: // wrong state
-        case 4: // createAndGo is not supported
-        case 5: { // createAndWait is not supported
-            throw new AgentException("", (byte) 12);
-        }
+            {
+                throw new AgentException("", (byte) 12);
+            }
         default: {
             throw new AgentException("", (byte) 10);
         }
@@ -93,11 +141,11 @@
         // destroyed State.
         else { // returns the current status of the row.
             // Starts at 2, so a status lookup whose AgentException is swallowed reports 2; mesh 0,
-            // or a mesh the config manager reports as not ready, gives 7.
+            // or a mesh the config manager reports as not ready, gives 7, and a ready row waiting
+            // after createAndWait gives 3.
             rowStatus = new Integer(2);
             try {
-                rowStatus = (meshIndex == 0 || !getConfigManager()
-                        .isMeshReady(meshIndex)) ? new Integer(7)
+                rowStatus = !meshIsReady() ? new Integer(7)
                         : getBroadcastMeshEntryStatus();
             } catch (AgentException e) {
             }
